The address tests only cover a CEP that belongs to exactly one street. Nothing checks that a CEP shared by two streets makes the repository report more than one match and return every street with that CEP. A regression there would go unnoticed, so a case for it is needed.

The first test registers one street with CEP 01001000. It asserts that ExisteMaisDeUmPara("01001-000") is false and that obterTodosPorCEP returns one entry. Those checks only prove the single-match side. ExisteMaisDeUmPara exists because a CEP can cover several streets. If it always answered false, or obterTodosPorCEP stopped at the first row, every current assertion would still pass. The multi-street case is the whole reason the method exists, and no test covers it.

I want a separate test rather than more steps in the first one. All tests share one database and never clean up, so a CEP used only by the new test keeps the other counts exact. I pick 04010100, which no other test uses. Registering a neighbourhood and taking the saved entity already takes four lines in the first test. The new test needs the same thing, so I add a small helper, cadastrarBairro. It runs CadastrarBairroAcao, asserts validity with the flattened erros as the failure message, and returns getEntidadeRetorno. It reuses bairro(...) and erros(...) exactly as the file already does. Existing tests keep their inline form, so no current assertion changes.

The new test registers "Vila Mariana" in 3550308. It then registers two streets, "Rua das Flores" and "Rua dos Ipes", both with CEP 04010100, and asserts each registration is valid. This probably holds: the register action checks the neighbourhood's municipality, and the first test suggests CEPs are not unique per street. If the action refuses the second street, that is a real finding, and the failure message will show the field and text. It mixes CEP forms on purpose. ExisteMaisDeUmPara gets "04010-100" and obterTodosPorCEP gets "04010100", so both spellings are exercised for the multi-row case too.

Today "04010-100" has no streets, and ExisteMaisDeUmPara would give false. After the two registrations it must give true, and obterTodosPorCEP("04010100") must return a list of size 2. For 01001-000 the first test still expects false and 1.

@@ -77,6 +77,17 @@
 		return erros;
 	}
 
+	/**
+	 * Registers a neighbourhood, fails with the flattened messages if it is refused, and returns
+	 * the saved entity with its generated id.
+	 */
+	private static Bairro cadastrarBairro(String nome, String codigoMunicipio) {
+		ResultadoAcao<Bairro> resultado = InjecaoDeDependencia.resolver(CadastrarBairroAcao.class)
+				.executar(bairro(nome, codigoMunicipio));
+		assertTrue(erros(resultado).toString(), resultado.estaValido());
+		return resultado.getEntidadeRetorno();
+	}
+
 	@Test
 	public void bairroELogradouroCadastradosEditadosEAchadosPeloCep() {
 		ResultadoAcao<Bairro> bairro = InjecaoDeDependencia.resolver(CadastrarBairroAcao.class)
@@ -114,6 +125,22 @@
 		porCep.setTexto("01001-000");
 		// The free-text filter also matches a CEP, giving one hit.
 		assertEquals(1, logradouros.buscar(porCep).getTotal());
+	}
+
+	@Test
+	public void cepCompartilhadoPorDuasRuasDevolveAmbas() {
+		Bairro vila = cadastrarBairro("Vila Mariana", "3550308");
+		ResultadoAcao<Logradouro> flores = InjecaoDeDependencia.resolver(CadastrarLogradouroAcao.class)
+				.executar(logradouro("Rua das Flores", "04010100", vila, "3550308"));
+		assertTrue(erros(flores).toString(), flores.estaValido());
+		ResultadoAcao<Logradouro> ipes = InjecaoDeDependencia.resolver(CadastrarLogradouroAcao.class)
+				.executar(logradouro("Rua dos Ipes", "04010100", vila, "3550308"));
+		assertTrue(erros(ipes).toString(), ipes.estaValido());
+
+		LogradouroRepositorio logradouros = InjecaoDeDependencia.resolver(LogradouroRepositorio.class);
+		// True because two streets share this CEP, and both are returned whichever CEP form is used.
+		assertTrue(logradouros.ExisteMaisDeUmPara("04010-100"));
+		assertEquals(2, logradouros.obterTodosPorCEP("04010100").size());
 	}
 
 	@Test
